The starter book guide test only ever opens the book from the main hand, although players often hold items in the off hand. It also only checks the actual text of page 1. On the other pages it checks just that the text is translated and not blank.

A page that showed the previous page's text, or different text when revisited with the back button, would still pass. The test should also cover opening the book from the off hand, where turning pages must still work and the book must not be used up. It should confirm that every page shows its own text and that this text is the same when reached going back.

The test has one case. It puts the starter book in the main hand of both the server player and the client player, right-clicks with the main hand, and then pages forward with imagebutton_ileri and back with imagebutton_geri. assertPage checks the menu classes, the shared container id and the screen class for each page, renders the screen and returns the text strings. The return value is only used for page 1, where four known English strings are required. On pages 2 to 6, and on the whole way back, the strings are only checked for not starting with "gui." and not being blank.

That leaves two gaps that come from the file's own job. The first is the hand. openBook hard-codes InteractionHand.MAIN_HAND when placing the stack, when calling game.rightClickItem and when checking that the book was not consumed through getMainHandItem. An item that opens a menu is normally usable from either hand. A use handler that only looks at the main-hand stack, or one that shrinks the stack in the hand it was used from, would go unnoticed.

The second gap is content. Suppose page 3 showed exactly the strings of page 2. Going forward, assertPage(3) would still pass, because the screen class and menu class are right and the texts are non-blank. Suppose the back button re-opened page 4 with different text than the forward trip produced. That would pass too. The returned lists are thrown away.

For the hand, I turn openBook into openBook(InteractionHand hand). The same hand is then used for setItemInHand, for rightClickItem and for the count check through getItemInHand(hand). The main-hand test passes MAIN_HAND, so its behaviour is exactly what it is today. I considered a second, separate helper for the off hand, but that would duplicate the three steps and let the two drift apart. A parameter keeps one path.

The off-hand case needs the main hand empty on both sides. The tests share one static StandInLauncher, so the main hand may still hold a starter book from the other test. An empty main hand makes the scenario honest: the only book the player holds is in the off hand. After opening, the case checks page 1 still contains "Semji clothing" and steps forward to page 2 and back to page 1. This proves that the menu opened from the off hand is the same working book.

Closing matters for both cases, since shared state means a screen left open would poison whichever test runs next. So I move the escape block into a small closing helper. That block presses key 256, asserts the screen is null, and asserts both players are back on their inventoryMenu. Both tests call the helper. The off-hand case then additionally asserts that getOffhandItem still has a count of 1 after closing.

For content, the main test keeps every list assertPage returns in an ArrayList, indexed by page - 1, like MENUS and SCREENS. On the way forward, each new page's list must differ from the previous page's list. On the way back, assertPage(page) must equal the list recorded for that page going forward. For example, today pressing back from page 6 to page 5 checks that the screen is a Book5Screen with translated text, but not what that text says. With the change, it also checks that the strings equal pages.get(4), the list captured when page 5 was first reached. Arriving at page 2 now also requires its list to be unequal to pages.get(0), the page 1 list that contains "Semji clothing".

The page-1 check of the four English strings stays as it is; it just reads the first recorded list. The comment about going back starting at page 5 stays true, and I extend it to say the text must match the forward trip. The file header names openBook's behaviour, so I update it to mention the hand and the closing helper. The new list needs java.util.ArrayList imported.

One thing I rely on is that rendering the same screen twice yields the strings in the same order. That is probably so, since the screens draw fixed labels in fixed order. The comparison is a plain list equality, so a reorder would be flagged, which is the stricter reading I want. The neighbour inequality assumes no two consecutive pages carry identical text. That is what a guide book of distinct pages should do, and it is exactly the regression the check targets.

@@ -1,15 +1,17 @@
 /*
  * Opens the starter book and pages through its six guide screens, checking at each step that the
- * server menu, client menu and screen agree. openBook hands the book to both players and
- * right-clicks it. assertPage checks the menu classes, the shared container id and the screen type
- * for a page, then renders the screen and returns its text. press fires a screen's button through
- * reflection, because the buttons are held in fields the screen declares.
+ * server menu, client menu and screen agree. openBook hands the book to both players in the given
+ * hand and right-clicks with that hand. assertPage checks the menu classes, the shared container id
+ * and the screen type for a page, then renders the screen and returns its text. press fires a
+ * screen's button through reflection, because the buttons are held in fields the screen declares.
+ * closeBook presses escape and checks that both players are back in their inventory menu.
  */
 package net.mcreator.semjiclothing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.semjiclothing.client.gui.*;
@@ -35,13 +37,13 @@
 	static final List<Class<?>> MENUS = List.of(Book1Menu.class, Book2Menu.class, Book3Menu.class, Book4Menu.class, Book5Menu.class, Book6Menu.class);
 	static final List<Class<?>> SCREENS = List.of(Book1Screen.class, Book2Screen.class, Book3Screen.class, Book4Screen.class, Book5Screen.class, Book6Screen.class);
 
-	static void openBook() {
+	static void openBook(InteractionHand hand) {
 		ServerPlayer server = game.serverPlayer();
 		for (Player p : List.of(server, mc.player))
-			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SemjiClothingModItems.STARTER_BOOK.get()));
-		assertTrue(game.rightClickItem(InteractionHand.MAIN_HAND).consumesAction());
+			p.setItemInHand(hand, new ItemStack(SemjiClothingModItems.STARTER_BOOK.get()));
+		assertTrue(game.rightClickItem(hand).consumesAction());
 		// Opening the book must not consume it.
-		assertEquals(1, server.getMainHandItem().getCount());
+		assertEquals(1, server.getItemInHand(hand).getCount());
 	}
 
 	static List<String> assertPage(int page) {
@@ -70,20 +72,7 @@
 		((Button) field.get(mc.screen)).onPress();
 	}
 
-	@Test
-	void starterBookOpensPageOneAndButtonsStepThroughAllPagesInEnglish() throws Exception {
-		openBook();
-		List<String> texts = assertPage(1);
-		assertTrue(texts.containsAll(List.of("Semji clothing", "And 1 wool", "3 fabrics", "Special template")), texts.toString());
-		for (int page = 2; page <= 6; page++) {
-			press("imagebutton_ileri");
-			assertPage(page);
-		}
-		// Going back starts at page 5 because the forward loop ended on page 6.
-		for (int page = 5; page >= 1; page--) {
-			press("imagebutton_geri");
-			assertPage(page);
-		}
+	static void closeBook() {
 		// Key 256 is GLFW's escape key; closing must clear the screen and return both players to
 		// their own inventory menu.
 		assertTrue(mc.screen.keyPressed(256, 0, 0));
@@ -91,4 +80,44 @@
 		assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
 		assertSame(game.serverPlayer().inventoryMenu, game.serverPlayer().containerMenu);
 	}
+
+	@Test
+	void starterBookOpensPageOneAndButtonsStepThroughAllPagesInEnglish() throws Exception {
+		openBook(InteractionHand.MAIN_HAND);
+		// Index page - 1 holds the text each page showed on the way forward.
+		List<List<String>> pages = new ArrayList<>();
+		pages.add(assertPage(1));
+		List<String> texts = pages.get(0);
+		assertTrue(texts.containsAll(List.of("Semji clothing", "And 1 wool", "3 fabrics", "Special template")), texts.toString());
+		for (int page = 2; page <= 6; page++) {
+			press("imagebutton_ileri");
+			pages.add(assertPage(page));
+			// Each page must show its own text, not a copy of the page before it.
+			assertNotEquals(pages.get(page - 2), pages.get(page - 1), "text of page " + page);
+		}
+		// Going back starts at page 5 because the forward loop ended on page 6; each page must
+		// show the same text as it did on the way forward.
+		for (int page = 5; page >= 1; page--) {
+			press("imagebutton_geri");
+			assertEquals(pages.get(page - 1), assertPage(page), "text of page " + page + " on the way back");
+		}
+		closeBook();
+	}
+
+	@Test
+	void starterBookOpensFromOffHandAndStillTurnsPages() throws Exception {
+		// An empty main hand makes sure the only book the players hold is the one in the off hand.
+		for (Player p : List.of(game.serverPlayer(), mc.player))
+			p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		openBook(InteractionHand.OFF_HAND);
+		List<String> texts = assertPage(1);
+		assertTrue(texts.contains("Semji clothing"), texts.toString());
+		press("imagebutton_ileri");
+		assertPage(2);
+		press("imagebutton_geri");
+		assertPage(1);
+		closeBook();
+		// Closing must leave the book in the off hand.
+		assertEquals(1, game.serverPlayer().getOffhandItem().getCount());
+	}
 }
